Rework how this fast-loan product is saved to and restored from a parcel. Today the restoring side is one long unlabelled run of reads, so it is hard to tell which value belongs to which field, and reordering two text fields in the constructor still compiles while values silently land in the wrong place. The handling of optional terms is also spelled out twice on each side. I want the two sides easy to compare, with each encoding described once. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The restoring half of this class is a single constructor call with fourteen positional arguments, and most of them are the identical expression source.readString(). Nothing in that list says which field a given read feeds. To check it I have to count arguments against the constructor and then count again against the writes. That is the real awkwardness here: the present code works, but its correctness can only be confirmed by counting.

The cost shows up when somebody reorders the constructor. Take productId as "F1" and productActionDescription as "Fast loan". The writer puts productId first and the description directly after it. If the two constructor parameters swap places and nothing else changes, the second positional read, "F1", goes into productActionDescription and "Fast loan" goes into productId. Both are nullable strings, so the compiler has no objection and the object simply comes back wrong.

With named arguments the same slip does no harm. The second read is labelled productId and the third productActionDescription, so "F1" and "Fast loan" reach the right fields whichever way round the constructor declares them. Kotlin evaluates named arguments in the order they are listed at the call, not in the order of the parameters, so the sequence of reads from the parcel is decided by the list alone. That rule is what makes the approach safe, and it deserves a comment beside the call.

Names do not remove every hazard. If someone reorders the argument list itself without touching writeToParcel, the reads still shift. What changes is that the mistake becomes visible: the reader now lists field names just as the writer does, so the two can be compared line against line. The header's warning about changing both places together therefore remains true and stays, with its description of the reading side brought up to date.

The second awkward part is the optional terms. The writer repeats the same if and else for minTermYears and maxTermYears, each with a !! on a value it has just checked, and the reader repeats the matching conditional twice. The rule is simple, a presence flag and then the value only if there is one, yet it is written four times. I want it stated once for writing and once for reading, with the two next to each other.

So I add writeOptionalInt and readOptionalInt as private extensions on Parcel in the companion object. The function parameter is a local value, which lets the compiler treat it as non-null in the else branch, and both !! operators go away. The companion suits them because the data class and its nested creator can both reach its private members, while nothing outside the class sees them. A shared utility file would spread a small local concern further than it needs to go.

The amounts get the same treatment with writeAmount and readAmount. They are thin, but they put the serialization call and the BigDecimal? cast side by side, where today the comment at the write has to point across to the cast in the creator. The typed parameter also means only an amount can be written through that route, whereas writeSerializable accepts any serializable object and would let a wrong type through until the cast fails on reading.

The layout must not move, because a parcel may already hold data in this form. With minTermYears at 5 and maxTermYears null, the present lines write 1, 5 and 0. The new helper writes 1 and 5 on its first call and 0 on its second, so the sequence is identical. On the way back the first call reads the flag 1 and then 5, and the second reads 0 and returns null without consuming anything more.

Amounts behave the same way too. A minLoanAmount of 10000.00 goes through writeSerializable today and still does inside writeAmount, so its scale of two is preserved and the restored value equals the original. A null amount is written by that same call and comes back as null through the nullable cast. The reader also keeps treating any non-zero presence flag as present, since its comparison is still against zero, and isAconto is still true for any non-zero int.

I considered the obvious larger step of letting the Kotlin parcelize plugin generate all of this. It would depend on build configuration outside this class, I would have to verify that its layout matches the current one, and the hand-written CREATOR and its creator class would disappear. Encoding a missing term as a special number such as -1 would be shorter still, but it changes the layout and gives meaning to a value that could be passed in. Neither fits a change meant to keep results identical.

For callers nothing is different. The constructor, its parameter names, CREATOR and the creator class keep their shape, and the new functions are private. The fast-loan calculation activities that pick accounts and send the request cast their product to DefaultFastloanProductResponse, and that cast is unaffected. The only text that becomes inaccurate is commentary: the header, the notes at the writes and the note above the constructor call, so those move or change along with the code they describe.

A test worth having writes an instance to a parcel, rewinds it and restores it through CREATOR, comparing the two. Every string should be different, because equal strings would hide a swap, and the amounts should differ in value and carry a scale. One case should have both terms set, one only the minimum, one only the maximum and one neither, since a misread flag shifts everything after it. Reading the raw ints for 5 and null would pin the layout as well. It needs a working Parcel, so it probably belongs with the device tests.

@@ -3,8 +3,9 @@
  * fields are the minimum and maximum loan amounts, each as a number and as text, the minimum and
  * maximum term in years, an aconto flag, and a message, telephone number, bank place and name.
  * writeToParcel writes the fields in declaration order, and DefaultFastloanProductResponseCreator
- * reads them back in the same order. Any field that is added, removed or reordered must be changed
- * in both places at once.
+ * reads them back by name in the same order. Amounts and optional terms go through paired write and
+ * read helpers in the companion object, so each encoding is described in one place. Any field that
+ * is added, removed or reordered in the parcel must be changed in both places at once.
  */
 package dk.weldabex.android.mb1.feature.productactions.model
 
@@ -57,29 +58,13 @@
         dest.writeString(productId)
         dest.writeString(productActionDescription)
 
-        // A BigDecimal is written through Java serialization, which keeps its scale and also
-        // carries null. createFromParcel reads it back with an as BigDecimal? cast.
-        dest.writeSerializable(minLoanAmount)
+        dest.writeAmount(minLoanAmount)
         dest.writeString(minLoanAmountTxt)
-        dest.writeSerializable(maxLoanAmount)
+        dest.writeAmount(maxLoanAmount)
         dest.writeString(maxLoanAmountTxt)
 
-        // Nullable ints are written as a presence flag followed by the value
-        if (minTermYears == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, minTermYears = 5 writes 1 and then 5, while null writes only 0. The
-            // reader therefore consumes two ints or one.
-            dest.writeInt(minTermYears!!)
-        }
-
-        if (maxTermYears == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxTermYears!!)
-        }
+        dest.writeOptionalInt(minTermYears)
+        dest.writeOptionalInt(maxTermYears)
 
         // The Boolean is stored as an int. On reading, any non-zero value counts as true.
         dest.writeInt(if (isAconto) 1 else 0)
@@ -93,30 +78,61 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultFastloanProductResponse> =
             DefaultFastloanProductResponseCreator()
+
+        /**
+         * Writes an amount through Java serialization, which keeps its scale and also carries null.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeSerializable(amount)
+        }
+
+        /**
+         * Reads an amount written by writeAmount.
+         */
+        private fun Parcel.readAmount(): BigDecimal? = readSerializable() as BigDecimal?
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. For example, 5 is
+         * written as 1 and then 5, while null is written as only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by writeOptionalInt. The second readInt runs only when the presence
+         * flag is non-zero, so this consumes two ints or one.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class DefaultFastloanProductResponseCreator :
         Parcelable.Creator<DefaultFastloanProductResponse> {
 
         override fun createFromParcel(source: Parcel): DefaultFastloanProductResponse {
-            // Each read must match the write order, or every later value shifts into the wrong
-            // field. For each term, the first readInt is the presence flag, and the second readInt
-            // runs only when that flag is non-zero.
+            // Named arguments are evaluated in the order they are listed here, whatever order the
+            // constructor declares. This list must therefore match the order in writeToParcel, or
+            // every later value shifts into the wrong field.
             return DefaultFastloanProductResponse(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readSerializable() as BigDecimal?,
-                source.readString(),
-                source.readSerializable() as BigDecimal?,
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                actionId = source.readString(),
+                productId = source.readString(),
+                productActionDescription = source.readString(),
+                minLoanAmount = source.readAmount(),
+                minLoanAmountTxt = source.readString(),
+                maxLoanAmount = source.readAmount(),
+                maxLoanAmountTxt = source.readString(),
+                minTermYears = source.readOptionalInt(),
+                maxTermYears = source.readOptionalInt(),
+                isAconto = source.readInt() != 0,
+                message = source.readString(),
+                telephoneno = source.readString(),
+                bankPlace = source.readString(),
+                name = source.readString()
             )
         }
 
